The share button on lead rows does not follow one consistent rule. The assignment check ignores letter case, but the "already shared with" check does not, so a lead shared with "North" stays shareable for user "north". The click handler looks only at the assignment, so it can disagree with the button. Leads without an assignee, or a missing user name, crash binding. An empty user name makes every lead shareable. The gray tint can also bleed into other rows. Styling and clicks should follow one case-insensitive rule, and no user name should mean no sharing.

Today the share button's state comes from checkForShareAndUpdateButtonUI. It first resets the button to enabled with the accent tint. It then disables and grays it when the lowercased assignedTo does not contain the lowercased user name from Utils.getBeatsUserName(). Finally it disables and grays it again when sharedWith is non-empty and contains the user name exactly as written. The share click listener in bindData runs a separate test. It calls Utils.shareLead only when the lowercased assignedTo contains the lowercased user name, and never looks at sharedWith.

The first defect is the case mismatch. The assignment check lowercases both sides, and the sharing check lowercases neither. With assignedTo "North Team", user "north" and sharedWith "North", the assignment check passes and the sharing check misses, so the button stays enabled in the accent tint. The lead has in fact been shared with this user. Only sharedWith "north" disables it. The method's own doc comment records this asymmetry as if it were intended, but nothing else in the class compares names case-sensitively.

The second defect is that the styling and the click are two separate rules. At present the disabled state mostly hides the gap, because a disabled view does not perform its click. The ordering in bindData undermines that, though. checkForShareAndUpdateButtonUI runs right after dateCompare and sets the button non-clickable. Later, bindData calls setOnClickListener on R.id.ll_share, and View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) never survives the bind, and the disabled state and the listener's own test become the only guards that depend on the lead. That test ignores sharedWith.

Third, the code calls getAssignedTo().toLowerCase() and Utils.getBeatsUserName().toLowerCase() with no thought for null. A lead that was never assigned, or a session without a user name, throws while the row is being bound. The empty-name case is quieter and worse. "".contains("") is true for any assignedTo, so with no sharedWith every lead looks shareable and shares on click.

Fourth, the tint goes onto imgShare.getDrawable() directly. Drawables inflated from the same resource share a constant state, and for bitmap icons the paint that holds the color filter lives in that shared state. Graying one row's icon can therefore gray the icon on every row that reuses the resource. The reset to accent at the top of the method can likewise recolor icons on other rows. The per-row reset in the method suggests its author expected per-row tints, which only hold if the drawable is mutated first.

I want a single private predicate that both the styling and the click handler ask. It reads the user name and the assignee, and returns false when either is empty. Otherwise it lowercases the user name once and requires the lowercased assignedTo to contain it. It also requires that sharedWith is empty or that its lowercased form does not contain the name. Substring matching stays as it is, so "North Team" still matches "north". Only case handling, missing values and the second field change. I use TextUtils.isEmpty for the emptiness tests, as the file already does for sharedWith and the alternate phone.

I considered keeping the method's three-step structure and just adding toLowerCase to the sharedWith branch. That fixes the case mismatch but leaves the click handler on its own partial rule and keeps the null crashes. Copying the full rule into the lambda would fix the mismatch but keep two copies that can drift apart again, which is how the code reached this state. One predicate also lets the styling method shrink to setting enabled and clickable from one boolean and picking one of two colors, instead of resetting and then overwriting.

For the tint I switch to ImageView.setColorFilter with the same color and PorterDuff.Mode.SRC_ATOP. ImageView mutates its drawable before applying the filter, so the tint stays with this row's view. Calling mutate() on getDrawable() myself would also work. The view-level call is shorter, keeps the filter after a later setImageDrawable and needs no new import. The color lookup stays as mActivity.getResources().getColor, as the file already does it.

To make the non-clickable state survive, the styling call moves out of its spot next to dateCompare. It goes right after the share listener is wired, so setClickable(false) is the last word for that bind. On a rebind, setOnClickListener makes the view clickable again and the styling call then sets the state this lead calls for. The llShare and imgShare locals are still looked up at the top of bindData, so the call keeps the same arguments. The doc comment at the top of the file says bindData styles the row and "then wires the listeners", which will no longer be true. I rewrite that sentence to give the new order and the reason for it. The comment in the share listener, which points to "the assignment check that styles the button", also has to change, since both paths now use the same rule.

Concretely, take assignedTo "North Team", sharedWith "North" and user "north". Today the row shows an enabled accent icon. A click passes the listener's assignment test and shares the lead again. After the fix the predicate finds "north" in "north", returns false, and the button is disabled and gray. A click does nothing, because the view is disabled and non-clickable and the listener would refuse anyway. With assignedTo "North Team", sharedWith empty and user "north", both today and after the fix give an enabled accent button that shares on click. A lead with a null assignedTo throws during bind today and binds afterwards with a gray, disabled button.

The visible behaviour changes are these. A sharedWith value that differs from the user name only in case now disables sharing. An empty or missing user name now disables sharing on every row instead of enabling it or crashing. A missing assignee now grays the button instead of crashing. The share click never shares a lead whose button is gray. Nothing about the date header, the other actions, the tags or executePendingBindings changes.

toLowerCase() keeps using the default locale, as the existing assignment check does. Both sides go through the same conversion, so matching stays symmetric under that locale. Whether getSharedWith holds one name or a list, substring containment treats both the same way it treats assignedTo today.

A test should pin down four things. First, the mixed-case sharedWith case above disables the button and blocks the share. Second, an empty sharedWith with a matching assignee leaves the button enabled in the accent color. Third, a null assignee or an empty user name binds without throwing and leaves the button disabled. Fourth, after a full bind the share view reports isClickable() false for a disallowed lead, which proves the listener wiring no longer undoes the state. A two-row check, one allowed and one disallowed from the same layout, should confirm that the allowed row's icon keeps the accent filter after the other row is grayed.

@@ -1,10 +1,12 @@
 /*
  * Binds lead rows from MyLeadsResponse into card_lead_item and sends each row's actions to the
  * contract: opening the lead, SMS, call, share and WhatsApp. Each row's date header is labelled
- * Today, Yesterday or a formatted day. Its share button is enabled or grayed by comparing the
- * lead's assignment and sharing fields with the user name from Utils. bindData drives the work: it
- * recomputes previousDate from the preceding item, lets dateCompare and
- * checkForShareAndUpdateButtonUI style the row, and then wires the listeners.
+ * Today, Yesterday or a formatted day. Its share button is enabled or grayed by one rule that
+ * compares the lead's assignment and sharing fields with the user name from Utils, and the share
+ * click obeys that same rule. bindData drives the work: it recomputes previousDate from the
+ * preceding item, lets dateCompare label the header, wires the listeners and only then lets
+ * checkForShareAndUpdateButtonUI style the share button, so wiring its listener cannot make a
+ * disabled button clickable again.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -117,7 +119,6 @@
 			// previousDate holds the day of the preceding list item before dateCompare reads it.
 			previousDate = position > 0 ? parseDay(mBeatsList.get(position - 1)) : null;
 			dateCompare(mFilterRe, ll, tvDate);
-			checkForShareAndUpdateButtonUI(llShare, imgShare, mFilterRe);
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_lead_row).setTag(mFilterRe);
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_lead_row)
 					.setOnClickListener(view -> {
@@ -148,11 +149,14 @@
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_share).setTag(mFilterRe);
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_share)
 					.setOnClickListener(view -> {
-						// Case-insensitive match, like the assignment check that styles the
-						// button.
-						if(mFilterRe.getAssignedTo().toLowerCase().contains(Utils.getBeatsUserName().toLowerCase()))
+						// Asks the same rule that styles the button, so a lead whose button is
+						// grayed is never shared.
+						if(canShareLead(mFilterRe))
 							Utils.shareLead(mActivity, String.valueOf(mFilterRe.getLeadID()));
 					});
+			// Styled after its listener is set: setOnClickListener makes a view clickable again,
+			// which would undo the disabled state applied here.
+			checkForShareAndUpdateButtonUI(llShare, imgShare, mFilterRe);
 			
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_whatsapp).setTag(mFilterRe);
 			mLeadsListTileBinding.getRoot().findViewById(R.id.ll_whatsapp)
@@ -166,29 +170,35 @@
 	}
 	
 	/**
-	 * Resets the share button to enabled with the accent tint first, because a holder that is
-	 * bound again may still carry the gray state. It is then disabled and grayed when the
-	 * lowercased assignedTo does not contain the lowercased user name. It is also disabled and
-	 * grayed when sharedWith is non-empty and contains the user name exactly as written, a
-	 * case-sensitive check. Example: assignedTo "North Team" with user "north" stays enabled, and
-	 * sharedWith "North" would not disable it, but "north" would.
+	 * Sets the share button from canShareLead on every bind, so a holder that is bound again
+	 * never keeps the previous lead's state: enabled with the accent tint when sharing is
+	 * allowed, disabled and grayed otherwise. Example: assignedTo "North Team" with user "north"
+	 * stays enabled, and sharedWith "North" or "north" disables it.
 	 */
 	private void checkForShareAndUpdateButtonUI(LinearLayout llShare, ImageView imgShare, MyLeadsResponse.Data.FilterRe mFilterRe) {
-		llShare.setEnabled(true);
-		llShare.setClickable(true);
-		imgShare.getDrawable().setColorFilter(mActivity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-		if(!mFilterRe.getAssignedTo().toLowerCase().contains(Utils.getBeatsUserName().toLowerCase())) {
-			llShare.setEnabled(false);
-			llShare.setClickable(false);
-			imgShare.getDrawable().setColorFilter(mActivity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-		}
-		if(!TextUtils.isEmpty(mFilterRe.getSharedWith())) {
-			if(mFilterRe.getSharedWith().contains(Utils.getBeatsUserName())) {
-				llShare.setEnabled(false);
-				llShare.setClickable(false);
-				imgShare.getDrawable().setColorFilter(mActivity.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-			}
-		}
+		boolean canShare = canShareLead(mFilterRe);
+		llShare.setEnabled(canShare);
+		llShare.setClickable(canShare);
+		int colorRes = canShare ? R.color.colorAccent : R.color.gray;
+		// ImageView.setColorFilter mutates this view's drawable before tinting it, so the tint
+		// stays on this row instead of the drawable state shared by rows using the same icon.
+		imgShare.setColorFilter(mActivity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * The single sharing rule used by both the button styling and the share click. The user
+	 * name is lowercased once; the lowercased assignedTo must contain it, and sharedWith, when
+	 * non-empty, must not contain it once lowercased. A missing user name or assignedTo means
+	 * the lead cannot be shared.
+	 */
+	private boolean canShareLead(MyLeadsResponse.Data.FilterRe mFilterRe) {
+		String userName = Utils.getBeatsUserName();
+		String assignedTo = mFilterRe.getAssignedTo();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(assignedTo)) return false;
+		String user = userName.toLowerCase();
+		if (!assignedTo.toLowerCase().contains(user)) return false;
+		String sharedWith = mFilterRe.getSharedWith();
+		return TextUtils.isEmpty(sharedWith) || !sharedWith.toLowerCase().contains(user);
 	}
 	
 	/**
